This record holds eleven display attributes, but every field is private and there is no way to get any of them back out. Code that builds or reads these records, including subclasses, cannot see the title, the flags, the priority or the nested records it just filled. Plain read-only access to each attribute is needed. Setters are not needed, and the serialized layout must not change.

Today the class is a closed box. The full constructor copies eleven values into private fields. `read` fills the same fields from a `DataReader` in the fixed order that `write` uses. Nothing else touches them: there is no accessor of any kind. `ItemEntry` reads a `BaseRecord` back from a stream and makes an anonymous subclass with the no-argument constructor. Even that subclass cannot reach `title` or `priority`, because the fields are private rather than protected. So a record whose job is to carry display attributes can be stored and restored, but it cannot be displayed.

I want one public read-only getter per field. Booleans use the `is` prefix (`isEnabled`, `isVisible`, `isActive`) and everything else uses `get`, returning the declared field type. That includes `getDetail`, `getMapAction`, `getInfo` and `getMeta` for the nested records. Making the fields protected is one alternative. It would help subclasses only, and it would let them change state that `write` later serializes, so I prefer getters. I am also not adding setters. The only ways to set the fields are the constructor and `read`, and I am keeping that, so a record still changes only through those two paths.

The change must not touch `write`, `read` or `getVersion`. The stream carries no field names, so the order and the version 1 layout have to stay exactly as they are. Getters add no serialized state, so saved data and anything that reads it are unaffected. Getters return what is stored, and that may be null. After the no-argument constructor, `getTitle` and `getDetail` return null and `getPriority` returns 0 until `read` runs. After a read they return whatever `Serializer.readString` and `readExternalizable` produced, which is probably null for an absent nested record. I leave those values as they are and do not invent defaults. I will also add a sentence to the header comment saying the fields are readable but have no setters. One risk still has to be checked: a subclass that already declares a method with one of these names and a different return type would stop compiling. The anonymous subclass built in `ItemEntry` is probably empty, so I don't expect a clash.

Take an example. A record is built with enabled true, visible false, priority 3 and title "Stop A". Today none of these values can be observed after construction except by calling `write` and decoding the bytes. With the getters, `isEnabled()` gives true, `isVisible()` gives false, `getPriority()` gives 3 and `getTitle()` gives "Stop A". For a record filled by `read` whose stream starts with true, true and an absent detail, `isEnabled()` and `isVisible()` both give true and `getDetail()` gives whatever the serializer returned for the absent record.

A test should build a record through the full constructor and check every getter against its argument. It should then `write` that record and `read` it into a fresh no-argument instance, and check that every getter on the copy matches the original. That confirms the getters and the field order agree. Comparing the nested records by identity will not work after a round trip, so the test should compare their contents or at least their nullness.

@@ -3,6 +3,8 @@
  * detail, map action, info and meta. It serializes its eleven fields in one fixed order. write and
  * read must list the fields in the same sequence, because the stream carries no field names.
  * Nested records go through Serializer, and on read a factory names the concrete type to build.
+ * Each field has a read-only getter; there are no setters, so values come only from the
+ * constructor or from read.
  */
 package ee.brivono.framework.mobile.ui;
 
@@ -57,6 +59,50 @@
 		this.info = info;
 		this.meta = meta;
 		this.description = description;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public DetailRecord getDetail() {
+		return detail;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public MapViewAction getMapAction() {
+		return mapAction;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public IntRecord getInfo() {
+		return info;
+	}
+
+	public Payload getMeta() {
+		return meta;
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	@Override
